This category list can only show the root level. It reads its parent category from a package-private field that nothing outside the package can set, and it ignores fragment arguments. Other screens therefore have no clean way to open it at a given category, and a parent set that way would not survive the system recreating the fragment. The title bar also always shows the generic "category" text, even when a specific category is being browsed. The fragment should be openable at any category by id and name. When a name is known it should appear as the title, and the root tab should look and behave as it does today.

Today `onCreateView` decides which level to list by looking only at `bundleCategory`. If that field is null, `category_id` keeps its default of 0 and `getSubCategories("0")` runs, which the log lines describe as the root. If the field is set, the id comes from its "category_id" entry and the name from the `CATEGORY_NAME_KEY` entry. The field is package-private and assigned nowhere in the lines I am working with, so it is probably set directly by code in the same package, if it is set at all. The tab host creates this fragment by class through `addTab(..., CategoryFragmentSlide.class)`, so in that path the field is null and the root list is what users see.

There are two gaps. First, the fragment never consults `getArguments()`, which is the normal way to hand a fragment its parameters. Without it, any caller wanting a sub-level has to poke the field, and the framework does not restore that field when it recreates the fragment, so after recreation the screen quietly falls back to the root. Second, `onCreateOptionsMenu` always sets the title from `R.string.category`, and its own comment says so. Even a fragment opened at "Tea & Coffee" would be titled with the generic word.

I will add a static factory that takes an int id and a name. It puts them into an arguments bundle under the same keys the fragment already reads, "category_id" and `CATEGORY_NAME_KEY`, and calls `setArguments`. `CATEGORY_NAME_KEY` is an instance constant, so the factory reads it through the new instance rather than making it static. That keeps the field declaration untouched. On the reading side, a small private helper returns `bundleCategory` when it is set and `getArguments()` otherwise. Whoever currently assigns the field keeps priority, so their behaviour does not change. `onCreateView` then takes id and name from that helper's bundle instead of from the field alone, and its comment changes to say the arguments are the fallback.

I considered copying the name into `category_name` in `onCreateView` and letting the menu read that field. The trouble is ordering. `setHasOptionsMenu(true)` is called in `onCreate`, and I do not want the title to depend on the menu happening to be built after the view. Having `onCreateOptionsMenu` ask the same helper for the bundle and read the name there gives the same answer whatever the order. I also considered a fragment-wide decoding step for names, but the click handler already runs `replaceAll("&amp;", "&")` before storing a name. Applying that same call to the title only matters for a caller passing a raw database name. For an already decoded name it changes nothing, because the text no longer contains "&amp;".

Now the edge cases. With neither bundle present, which is the tab case, the helper returns null. The id stays 0, the same "bundle is null" logs are written, and the title is still the string resource, so the root screen is unchanged. With an arguments bundle missing "category_id", `getInt` yields 0 and the root is listed, the same as a null field gives today. A null or blank name falls back to the resource title instead of showing an empty bar; I check blankness with `trim().length()` to stay within plain String calls. There is one visible difference for existing callers who set `bundleCategory` with a name: their title now shows that name instead of the generic word, and that is what this task asks for.

Two worked examples. Today, tapping the tab gives `category_id` 0, the query `getSubCategories("0")`, and the resource title, and after the change it gives exactly the same. Today nothing can open the fragment at category 12. After the change, `newInstance(12, "Tea &amp; Coffee")` yields a query of `getSubCategories("12")`. `category_name` becomes "Tea &amp; Coffee", and the title bar reads "Tea & Coffee".

Nothing else has to move. The click listener already builds its own outgoing bundles for `LoadActivity` and does not depend on how this fragment received its parent. The static `list` behaviour, the product-hiding branch and the analytics calls are untouched.

A test should check four things. A fragment from the factory lists the children of the given id and titles itself with the decoded name. A fragment built without arguments behaves as the root tab does now. A set `bundleCategory` still wins over arguments. A null name keeps the resource title.

@@ -66,6 +66,21 @@
      */
     private String appKeyFlurry = "", appKeyGoogleAnalytics;
 
+    /**
+     * Builds a fragment that lists the children of the given category instead of the root level.
+     * The id and name travel in the fragment arguments, so they survive the fragment being
+     * recreated by the system.
+     */
+    public static CategoryFragmentSlide newInstance(int categoryId,
+                                                    String categoryName) {
+        CategoryFragmentSlide fragment = new CategoryFragmentSlide();
+        Bundle args = new Bundle();
+        args.putInt("category_id", categoryId);
+        args.putString(fragment.CATEGORY_NAME_KEY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +130,14 @@
         super.onAttach(activity);
     }
 
+    /**
+     * The bundle describing which category to show: bundleCategory when it has been set, otherwise
+     * the fragment arguments. Returns null at the root level.
+     */
+    private Bundle categorySource() {
+        return bundleCategory != null ? bundleCategory : getArguments();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -127,15 +150,17 @@
         lsCategory.setVisibility(View.VISIBLE);
         CustomLogger.showLog("Category", "Inside Category Page");
 
-        // Without a bundle, category_id stays 0, so the query below asks for the children of id 0,
-        // which the log treats as the root level.
-        if (bundleCategory == null) {
+        // bundleCategory wins when set; otherwise the fragment arguments are used. Without either,
+        // category_id stays 0, so the query below asks for the children of id 0, which the log
+        // treats as the root level.
+        Bundle source = categorySource();
+        if (source == null) {
             CustomLogger.showLog("Category", "bundle is null ");
             CustomLogger.showLog("Category",
                     " root cursor with parent count 0 ");
         } else {
-            category_id = bundleCategory.getInt("category_id");
-            category_name = bundleCategory.getString(CATEGORY_NAME_KEY);
+            category_id = source.getInt("category_id");
+            category_name = source.getString(CATEGORY_NAME_KEY);
         }
 
         // A fresh list for each view creation, so rows from an earlier build do not carry over.
@@ -286,8 +311,14 @@
         itemDisplayMenu.setVisible(false);
         itemSortMenu.setVisible(false);
         itemSearchMenu.setVisible(false);
-        // The title is the fixed category string resource, not the category name from the bundle.
+        // The title is the name of the category being browsed when one was supplied, and the fixed
+        // category string resource at the root level or when the name is blank.
         String categoryString = getString((R.string.category));
+        Bundle source = categorySource();
+        String name = source == null ? null : source.getString(CATEGORY_NAME_KEY);
+        if (name != null && name.trim().length() > 0) {
+            categoryString = name.replaceAll("&amp;", "&");
+        }
 
         SlidingActivity.setTvAppName(categoryString);
 
